Once one of these runnables has run, nothing tells its creator whether the job actually happened. App launch info can be discarded because no service client is available, or it can fail with a remote error. A completed task can go undelivered because the listener was cleared. A lookup can throw while the waiting thread is still woken, and that thread then sees the old reference value as if it were fresh. Callers should be able to ask the runnable afterwards whether its job was delivered, dropped for lack of a receiver, or failed. Today these cases look the same.

The class packs four unrelated jobs behind one `run()`, chosen by `kind`. Three of the four branches have at least one way to end quietly without doing their job. The default branch returns early when `zzls.zza(service)` gives no client, after logging "Discarding data. Failed to send app launch". It also swallows a `RemoteException` after logging "Failed to send app launch to the service". Kind 1 skips the call when the entry's `listener` is null. Kind 2 notifies the waiting thread in a `finally`, so a thread blocked on the `AtomicReference` wakes up even if the lookup threw. The reference then keeps whatever value it had before. None of these outcomes can be seen from outside except through log text.

The kind 2 case is the sharpest gap. The comment on `publishResult` already says that on failure the reference keeps its previous value. A waiter that checks the reference after waking cannot tell "the lookup produced this" from "the lookup blew up and this is stale". The wake-up in `finally` is deliberate, so nobody hangs forever. That choice is right, but it needs a companion signal that says what happened.

I want the runnable itself to carry that signal. The job lives here, and whoever schedules it probably keeps a reference to the instance, since the instance is built from the objects it acts on. I can't change the shape of what travels through `value`. The `AtomicReference` in kind 2 belongs to the waiting code, and stuffing a status into it would change what the waiter reads today. The listener and service types come from elsewhere and stay as they are. So the answer is a state field on the runnable and a read-only accessor. The constructor, the public fields and the behaviour of every branch stay the same.

For the states I use four public int constants: pending (0), delivered (1), dropped (2) and failed (3). They sit alongside the existing public fields. Plain ints match how this class already encodes `kind`, so I don't bring in an enum type. The field starts pending and is `volatile`, because `run()` normally executes on a different thread from the one that later asks.

Each branch maps onto these states. In the default branch, a missing client is "dropped", a caught `RemoteException` is "failed", and reaching past `zzls.zze(service)` is "delivered". Kind 1 is "delivered" after `onComplete` returns and "dropped" when the listener is null. Both writes happen inside the existing `synchronized` block, so the lock discipline doesn't change. Kind 0 is "delivered" after the `zzn.zza` call returns.

For kind 2 I track a local `stored` flag that becomes true only after `set(...)` returns. In the `finally`, before `notify()`, I record delivered or failed from that flag. The order matters. The outcome must be written before the waiter is woken, so that a waiter which checks the outcome right after waking never sees pending. Both writes happen under the reference's monitor, and the waiter has to re-acquire that monitor to leave `wait()`. That gives the ordering even without the `volatile`. The exception from a failing lookup still propagates out of `run()` exactly as before. I only record it; I don't swallow it.

The other branches have unexpected exceptions too, and I leave them alone. A null `appInfo` makes `Preconditions.checkNotNull` throw a `NullPointerException` that the `RemoteException` handler doesn't catch. A listener or the overlay call could throw as well. Wrapping these in new catch blocks would change which exceptions escape `run()`, and the task doesn't ask for that. In those paths the outcome simply stays pending, and I say so in the comments, including the existing one about the null `appInfo`. Kind 2 is the exception because it already has a `finally`, and its failure is the one a woken waiter must be able to tell apart.

Two examples show the difference. First, a kind 1 runnable whose entry has a null `listener`. Today `run()` returns and there is no trace at all. With the change, `getOutcome()` returns 2, the dropped value. Second, a kind 2 runnable whose lookup throws, with the reference previously holding some value X. Today the waiter wakes, reads X, and has nothing to say X is stale. With the change, the waiter wakes with the outcome already at 3 (failed), and the reference still holds X, exactly as before. A successful kind 2 run still stores the lookup result and now reports 1.

The header comment gets a sentence on the new reporting. The kind 1 comment and the `publishResult` comment each get a clause saying what is recorded, so that none of them understates the behaviour. I don't touch the log messages or the order of calls in the default branch. `service.zzh().zzac()`, `service.zza(client, null, appInfo)` and `zzls.zze(service)` still run in the same order, and delivered is recorded only after the last of them.

The accessor goes right after `publishResult`, before `run()`, so the new state and its reader sit close together. I keep the field private so that only this class can write it. Callers get read access only.

Tests should pin down each transition. A fresh instance reports pending. Kind 1 with a non-null listener reports delivered and the listener sees the task; with a null listener it reports dropped. Kind 2 with a lookup that returns reports delivered and the reference holds the result. Kind 2 with a lookup that throws reports failed, and a thread waiting on the reference observes failed when it wakes. The default kind with a null client reports dropped, and with a client whose call throws `RemoteException` it reports failed. A further test should confirm that a null `appInfo` still throws out of `run()` and leaves the outcome pending, so the existing exception behaviour is locked in.

@@ -4,6 +4,11 @@
  * listener while holding that listener's lock. Kind 2 publishes a lookup result through an
  * AtomicReference and wakes the thread waiting on it. Any other kind sends app launch info through
  * a measurement service client.
+ *
+ * After run, getOutcome() tells whether the job was delivered, dropped because nothing was there
+ * to receive it, or failed. It stays pending until run finishes, and also when an unexpected
+ * exception escapes run (kind 2 is the exception: a failed lookup is recorded before the waiting
+ * thread is woken, and the exception still propagates).
  */
 package unnamed;
 
@@ -30,6 +35,15 @@
     public final Object value;
     public final Object source;
 
+    // Values reported by getOutcome().
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_DELIVERED = 1;
+    public static final int OUTCOME_DROPPED = 2;
+    public static final int OUTCOME_FAILED = 3;
+
+    // Written by run(), usually on another thread than the one that reads it.
+    private volatile int outcome = OUTCOME_PENDING;
+
     public DispatchRunnable5(final int kind, final Object source, final Object value) {
         this.kind = kind;
         this.value = value;
@@ -40,15 +54,24 @@
     private final void publishResult() {
         // The reference's own monitor must be held for notify() to be legal. Because notify runs
         // in finally, a waiting thread is woken even if the lookup throws; in that case the
-        // reference keeps its previous value.
+        // reference keeps its previous value and the outcome is recorded as failed. The outcome
+        // is written before notify() so a woken waiter never sees it still pending.
         synchronized ((AtomicReference)this.value) {
+            boolean stored = false;
             try {
                 ((AtomicReference)this.value).set(((zzjq)this.source).zze().zzc(((zzjq)this.source).zzg().zzad(), zzbh.zzao));
+                stored = true;
             }
             finally {
+                this.outcome = stored ? OUTCOME_DELIVERED : OUTCOME_FAILED;
                 ((Object)this.value).notify();
             }
         }
+    }
+
+    // Reports what the last run did: one of the OUTCOME_ constants.
+    public final int getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -61,19 +84,22 @@
                 // With no client available, the launch data is dropped and a message is logged.
                 if (client == null) {
                     service.zzj().zzg().zza("Discarding data. Failed to send app launch");
+                    this.outcome = OUTCOME_DROPPED;
                     return;
                 }
                 try {
                     // A null appInfo throws NullPointerException here, and the RemoteException
-                    // handler below does not catch it.
+                    // handler below does not catch it; the outcome then stays pending.
                     Preconditions.checkNotNull(appInfo);
                     client.zzd(appInfo);
                     service.zzh().zzac();
                     service.zza(client, null, appInfo);
                     zzls.zze(service);
+                    this.outcome = OUTCOME_DELIVERED;
                 }
                 catch (RemoteException ex) {
                     service.zzj().zzg().zza("Failed to send app launch to the service", ex);
+                    this.outcome = OUTCOME_FAILED;
                 }
                 return;
             }
@@ -83,11 +109,15 @@
             }
             case 1: {
                 // The listener is read and invoked under the entry's lock. If it is null at that
-                // moment, the task is not delivered.
+                // moment, the task is not delivered and the outcome is recorded as dropped.
                 synchronized (((CompletionListenerEntry)this.source).lock) {
                     final OnCompleteListener listener = ((CompletionListenerEntry)this.source).listener;
                     if (listener != null) {
                         listener.onComplete((Task)this.value);
+                        this.outcome = OUTCOME_DELIVERED;
+                    }
+                    else {
+                        this.outcome = OUTCOME_DROPPED;
                     }
                 }
                 return;
@@ -95,6 +125,7 @@
             case 0: {
                 zzu.zzi();
                 zzn.zza(zzbre.zza((zzbre)this.source), (AdOverlayInfoParcel)this.value, true);
+                this.outcome = OUTCOME_DELIVERED;
                 return;
             }
         }
